The earning tests only cover a package install that arrives during the wait after a tap, and a round with no install at all. Nothing checks the other edge: an install that happens while the screen sits idle before the tap. That install must not count. If the flag were left set, or only cleared when a report goes out, the next report would wrongly say IsDone "1". I want a case that pins this down. It should also show that an install arriving in the real window still counts after such a stray one.

Today the last test signs in and opens the earning screen on an Install task. It then runs two rounds in a loop. In the first, a PACKAGE_ADDED broadcast goes out after the tap and before the two-second delay ends, and the report must carry IsDone "1". In the second nothing is installed, and the report must carry "0". The comments say that window is the only one in which an install counts, and that the two rounds show is_installing being cleared on each perform.

What the loop does not show is the front edge of that window. An install can arrive after the screen has loaded its task but before perform is tapped. By the stated rule it must not count. Clearing on perform is exactly what should throw it away. No case checks this at present. One faulty state of the screen would pass the current tests: one that clears the flag only after reporting. I want a case that feeds an install before the tap and expects "0".

The setup and the round body are long. They would be copied almost word for word into a second test, so I pull them into helpers.

One helper signs in, registers the Install task reply, builds ActivityEarning with challenge "101" and checks the first JewelTasks body. It then waits for btn_perform to be enabled and returns the activity. The existing test keeps its checks on tv_task, tv_cnt and the "Ad banner-2" banner after calling it.

The other helper runs one round. It takes the round number, the expected IsDone, and two switches for sending an install before the tap or during the wait. The broadcast itself moves into a small static method, so both positions send the identical intent.

Delivery order is the subtle part of the new position. Under Robolectric's paused looper, sendBroadcast posts delivery to the main looper instead of running it at once. If I sent the install and tapped straight away, the receiver would probably run after performClick had already cleared the flag. The broadcast would then land inside the window and count, and the test would fail for the wrong reason.

So after the before-tap broadcast I idle the main looper. That delivers the intent while the screen is still waiting for a tap. idle() only runs tasks that are due now, so it cannot trigger any delayed work. During the wait the existing idleFor of two seconds already delivers the broadcast before the delayed TaskEarn, because the broadcast is posted at the current time.

The loop currently waits for the toast by comparing against "Recorded " plus done. That works only because its two rounds report different values. In the new test the first round reports "0". If a later round also reported "0", the wait could be satisfied by the earlier toast before the new report was processed. The following request for JewelTasks would then race.

To avoid that, each round's info string includes its number, for example "Recorded 0 in round 1". The wait then matches only the current round's reply. The info is just what the fake backend answers with, so this changes no request body. The JewelTaskEarn body assertion stays exactly as it was, with AdvertTyp "Interstial", Perform "Install", levelno "3" and IsDone set to the expected value.

The existing test becomes two helper calls. The first is round 1 expecting "1" with an install during the wait. The second is round 2 expecting "0" with no install. These are the same two rounds and the same checks as before, including the "Ad live-1" dialog message and the follow-up fetch with its re-enabled button.

The new test, earningIgnoresAnInstallSentBeforeTheTap, runs round 1 with an install before the tap and expects "0". It then runs round 2 with an install during the wait and expects "1". Under a correct screen the first report body ends with "IsDone":"0". If the flag survived into the window, it would end with "1" and the assertion names the mismatch. The second round guards against a fix that disables the receiver altogether: its body must end with "IsDone":"1", which only a live receiver can produce.

Nothing in ActivityChallenges or its tests is touched. No check is loosened. Every assertion the loop made is still made by the round helper, with the original comment about the only counting window kept beside the during-wait broadcast. The Button import stays in use inside the round helper, and no new import is needed because Looper, Duration and shadowOf are already present.

@@ -48,6 +48,62 @@
         return activity;
     }
 
+    /**
+     * Signs in, which stores user id "7" and the token, then opens the earning screen on an Install
+     * task and waits until its first fetch has enabled the perform button.
+     */
+    private ActivityEarning earn() throws Exception {
+        signIn();
+        replies.put("/JewelTasks?", "{\"levelno\":3,\"Taskon\":\"Install\",\"cnt\":5,\"liveAdCode\":\"live-1\","
+                + "\"liveAdType\":\"Interstial\",\"PerSec\":2,\"benrCode\":\"banner-2\"}");
+        ActivityEarning earning = Robolectric.buildActivity(ActivityEarning.class,
+                new Intent().putExtra("challenges", "101")).setup().get();
+        assertEquals("{\"mUsr\":\"7\",\"Challenge\":\"101\"}", request("/JewelTasks?").getUtf8Body());
+        Button perform = earning.findViewById(R.id.btn_perform);
+        await(perform::isEnabled);
+        return earning;
+    }
+
+    /**
+     * Taps perform once and lets the PerSec delay pass. A package install is sent before the tap,
+     * during the wait, or not at all, and the report must carry IsDone done.
+     */
+    private void round(ActivityEarning earning, int n, String done, boolean installBeforeTap,
+            boolean installDuringWait) throws Exception {
+        Button perform = earning.findViewById(R.id.btn_perform);
+        // Each round has its own toast text, so waiting for it cannot match an earlier round's.
+        String info = "Recorded " + done + " in round " + n;
+        replies.put("/JewelTaskEarn?", "{\"flag\":\"1\",\"info\":\"" + info + "\"}");
+        if (installBeforeTap) {
+            addPackage();
+            // Delivers the broadcast now, while the screen still waits for the tap.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        perform.performClick();
+        assertEquals("Ad live-1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        if (installDuringWait) {
+            // Sent after the tap and before the delay ends, the only window in which the install
+            // counts.
+            addPackage();
+        }
+        // Advances the clock by PerSec, 2 s, so the delayed TaskEarn runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // levelno is sent as the string "3" because TaskEarn converts the number with
+        // String.valueOf.
+        assertEquals("{\"mUsr\":\"7\",\"Challenge\":\"101\",\"AdvertTyp\":\"Interstial\",\"Perform\":\"Install\","
+                + "\"levelno\":\"3\",\"IsDone\":\"" + done + "\"}", request("/JewelTaskEarn?").getUtf8Body());
+        // Waits for the report's toast, then for the follow-up JewelTasks fetch and the re-enabled
+        // button, so the next round starts from the same state.
+        await(() -> info.equals(ShadowToast.getTextOfLatestToast()));
+        request("/JewelTasks?");
+        await(perform::isEnabled);
+    }
+
+    private static void addPackage() {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.shop")));
+    }
+
     @Test
     public void fillsEveryCounterAndStartsTheSameChallenge() throws Exception {
         ActivityChallenges activity = open("{\"VwTot\":12,\"VwFail\":3,\"VwDone\":7,\"ClikTot\":5,\"ClikLeft\":2,"
@@ -90,15 +146,7 @@
 
     @Test
     public void earningPerformsEachTaskAndCountsAnInstallOnlyAfterAPackageIsAdded() throws Exception {
-        // Stores user id "7" and the token, which appear in the request bodies below.
-        signIn();
-        replies.put("/JewelTasks?", "{\"levelno\":3,\"Taskon\":\"Install\",\"cnt\":5,\"liveAdCode\":\"live-1\","
-                + "\"liveAdType\":\"Interstial\",\"PerSec\":2,\"benrCode\":\"banner-2\"}");
-        ActivityEarning earning = Robolectric.buildActivity(ActivityEarning.class,
-                new Intent().putExtra("challenges", "101")).setup().get();
-        assertEquals("{\"mUsr\":\"7\",\"Challenge\":\"101\"}", request("/JewelTasks?").getUtf8Body());
-        Button perform = earning.findViewById(R.id.btn_perform);
-        await(perform::isEnabled);
+        ActivityEarning earning = earn();
         assertEquals("Install", ((TextView) earning.findViewById(R.id.tv_task)).getText().toString());
         assertEquals("5", ((TextView) earning.findViewById(R.id.tv_cnt)).getText().toString());
         RelativeLayout ads = earning.findViewById(R.id.rl_ads);
@@ -107,27 +155,18 @@
         // Two rounds with the same task. The first sees a package install during the wait and must
         // report IsDone "1"; the second sees none and must report "0". Together they show that
         // is_installing is cleared on each perform.
-        for (String done : new String[]{"1", "0"}) {
-            replies.put("/JewelTaskEarn?", "{\"flag\":\"1\",\"info\":\"Recorded " + done + "\"}");
-            perform.performClick();
-            assertEquals("Ad live-1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-            if (done.equals("1")) {
-                // Sent after the tap and before the delay ends, the only window in which the
-                // install counts.
-                RuntimeEnvironment.getApplication().sendBroadcast(
-                        new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.shop")));
-            }
-            // Advances the clock by PerSec, 2 s, so the delayed TaskEarn runs.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            // levelno is sent as the string "3" because TaskEarn converts the number with
-            // String.valueOf.
-            assertEquals("{\"mUsr\":\"7\",\"Challenge\":\"101\",\"AdvertTyp\":\"Interstial\",\"Perform\":\"Install\","
-                    + "\"levelno\":\"3\",\"IsDone\":\"" + done + "\"}", request("/JewelTaskEarn?").getUtf8Body());
-            // Waits for the report's toast, then for the follow-up JewelTasks fetch and the
-            // re-enabled button, so the next round starts from the same state.
-            await(() -> ("Recorded " + done).equals(ShadowToast.getTextOfLatestToast()));
-            request("/JewelTasks?");
-            await(perform::isEnabled);
-        }
+        round(earning, 1, "1", false, true);
+        round(earning, 2, "0", false, false);
+    }
+
+    @Test
+    public void earningIgnoresAnInstallSentBeforeTheTap() throws Exception {
+        ActivityEarning earning = earn();
+        // The package is added while the screen waits for the tap. The tap must clear it, so the
+        // report says IsDone "0".
+        round(earning, 1, "0", true, false);
+        // An install in the real window still counts afterwards, so the receiver is not simply
+        // ignoring every broadcast.
+        round(earning, 2, "1", false, true);
     }
 }
